A click on a list cell must report the item that was clicked. Today it reports the group and item index left over from whichever position was resolved last, so a bind or measuring pass between selection and click can make the wrong item open. Clicks should resolve their own row and column, and no call should depend on an earlier one. A header click should still be reported, with its group and item index 0. A click on a cell the list no longer holds should be ignored, and an empty list should resolve to group 0, item 0, not leftovers.

The click handler passes its row and column through unchanged, but takes the group index and the index in the group from groupPosInfo, and it does no lookup of its own. Those two numbers describe whatever cell was resolved last. The comment above the call says so openly, which makes this a known shortcut that only works when nothing happens between the selection and the click.

Plenty can happen in between. Counting the items of a row, binding a cell, asking for a sub-type and applying padding all write a row and column into inputPosition, call computeGroupPosition and leave the answer in the same groupPosInfo. The selection handler does that too, and then copies the answer field by field into resultGroupPosInfo precisely because the shared object cannot be trusted afterwards. The click path has no such protection.

A concrete case: the cached row counts are 4 and 3, both groups start with a header, and the second has three columns. The user clicks row 5, column 1. The totals run 4, then 7, so the cell is in group 1, in its second row, which is the first item row, and the right index is 1. Suppose the last lookup is a bind of row 6, column 0. That is the third row of group 1, so groupPosInfo holds index 3. The present handler reports group 1, index 3 together with row 5, column 1, and the listener receives two halves that contradict each other. Once the click resolves itself, it reports group 1, index 1.

The smallest remedy is to fill inputPosition in the click handler and call computeGroupPosition there. That would repair the click, but it would keep the arrangement that causes the trouble: two hidden fields as input and output, and a rule that every reader must remember about how long an answer is valid. I prefer to make the lookup take its row, its column and the object to fill as parameters. The two scratch fields then have no purpose, and nobody can read a leftover by accident.

Taking a target object suits the selection handler particularly well. It can pass resultGroupPosInfo directly, so the four copying assignments disappear, while getResultGroupPosInfo still hands out the same instance it always does. Code that holds on to that instance keeps seeing the latest selection. Returning a fresh object from the lookup would force either a copy or a replaced instance there, and the second could quietly break whoever keeps the reference.

The other callers each create a small GroupPosInfo for their own use. That is one short-lived object of four fields per call. I considered keeping one scratch object for the layout calls to avoid it, but the item-count path already builds log strings on every call, so the extra object is minor next to that. In return, a provider that reacts to computeGroupBounds or getItemData by causing another lookup can no longer change the position under the method that is still working with it.

The arithmetic itself is sound and I leave it as it is. The running total, the one-based row within the group, the header test on row 1 and the two index formulas keep their form; only the source of the row and column and the destination of the answer change. Rewriting the formulas at the same time would make it harder to see that binding and counting give the same results as before.

The empty case does need a decision. At present computeGroupPosition returns early when there are no groups and leaves groupPosInfo as the previous lookup had it. With a fresh target that would mean defaults, but with resultGroupPosInfo it would mean the previous selection. I want one answer for both, so the reset moves to the very start. An empty list then resolves to group 0, item 0, not a header, with a span of 1, which is also what a newly created view model gives today for a selection before any group exists.

Resolving on click brings a risk that the present code does not have. A row beyond the cached counts makes the lookup loop run off the end, and the following get throws. The search view model calls rebuildGroups on its own, separately from notifyDataChanged, so the counts can probably change before the view has caught up. If the counts go from 4 and 3 to just 4 and a click still arrives for row 5, today it reports leftovers; a bare lookup would end at index 1 of a one-entry list and fail.

A negative row would not throw, but it would be just as wrong. With row -1 and a first group of 4 rows that starts with a header and has three columns, the row within the group comes out as 0 and the index as -6 plus the column. Handing that to a listener invites a failure somewhere else. RecyclerView uses -1 as the position of a holder that has no position any more, so it is a value worth expecting.

So the click first checks that its cell exists: the row must lie between 0 and the row count, and the column between 0 and the number of items in that row. getItemCount2 and getItemCountAt already answer both questions, and using them keeps the check in step with what the list itself is told. If the cell is not there, the click is dropped, because there is no item it could truthfully name. I do not put this check into the lookup, since binding or counting a row that does not exist is a mistake that should keep failing loudly.

Headers need care as well. A header row counts as one item, so a click at column 0 passes the check and reaches the listener with its group and index 0. Row 4 in the example is the header of group 1 and is reported as group 1, index 0. That index equals the one of the first item, so a listener that cares has to tell them apart by row. Suppressing header clicks would be a different decision about behaviour, and every click on an existing cell reaches the listener today, so I keep it that way.

The order of events on selection stays put: onRowChanged comes first with the raw row and column, then the position is resolved and stored, then onSelectionChanged follows for anything but a header. The click still calls the listener without a null check, so a listener must be set before a click on an existing cell. The opening comment, the one on PositionInfo and those in both handlers describe the shared objects or leftovers, so they have to be reworded to stay true.

A test should use a provider with two header groups and three columns, select one cell, bind another, and click a third, expecting the third cell's group and index. It should then click a header, a row past the end after the counts shrink, a column past the end of a short last row, and row -1, expecting one report for the header and none for the rest. It should also check that getResultGroupPosInfo still describes the selected cell after binds and clicks elsewhere, and that a selection after the groups are emptied gives group 0, item 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out groups from a GroupLayoutProvider as a flat list of rows: a group-start group begins
  * with a one-item header row, and its items fill rows of getColumnCount entries. notifyDataChanged
- * runs rebuildGroups to cache each group's row count. computeGroupPosition maps the row and column
- * in inputPosition to a group index, header flag, index in group and span in groupPosInfo.
- * Counting, binding, padding, sub-type and selection calls all share these objects, so a result
- * holds only until the next lookup. The provider must be set before notifyDataChanged.
+ * runs rebuildGroups to cache each group's row count. computeGroupPosition maps a row and column
+ * to a group index, header flag, index in group and span in the GroupPosInfo it is given.
+ * Counting, binding, padding, sub-type, selection and click calls each resolve their own position,
+ * so none depends on an earlier lookup. The provider must be set before notifyDataChanged.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -56,7 +56,7 @@
     private GroupLayoutProvider layoutProvider;
 
     /**
-     * Scratch input for every lookup, and also the stored position of the last selection.
+     * A row and column of the list; getOutputPosition returns those of the last selection.
      */
     public static class PositionInfo {
         public int row;
@@ -93,8 +93,8 @@
     }
 
     public CellViewModel() {
-        // Reports the raw row and column first, then resolves them to a group position and stores
-        // copies, because any later bind or count call overwrites the shared groupPosInfo.
+        // Reports the raw row and column first, then resolves them straight into the stored
+        // selection, which only this listener writes.
         this.setItemListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(RecyclerView rv, RecyclerView.ViewHolder item, int row, int col) {
@@ -102,19 +102,13 @@
                     listener.onRowChanged(row, col);
                 }
 
-                inputPosition.row = row;
-                inputPosition.column = col;
-                computeGroupPosition();
-                outputPosition.row = inputPosition.row;
-                outputPosition.column = inputPosition.column;
-                resultGroupPosInfo.groupIndex = groupPosInfo.groupIndex;
-                resultGroupPosInfo.spanCount = groupPosInfo.spanCount;
-                resultGroupPosInfo.indexInGroup = groupPosInfo.indexInGroup;
-                resultGroupPosInfo.isHeader = groupPosInfo.isHeader;
+                computeGroupPosition(row, col, resultGroupPosInfo);
+                outputPosition.row = row;
+                outputPosition.column = col;
                 // Header rows report only onRowChanged; onSelectionChanged gets the group index
                 // and the item index within that group.
-                if (!groupPosInfo.isHeader && listener != null) {
-                    listener.onSelectionChanged(groupPosInfo.groupIndex, groupPosInfo.indexInGroup);
+                if (!resultGroupPosInfo.isHeader && listener != null) {
+                    listener.onSelectionChanged(resultGroupPosInfo.groupIndex, resultGroupPosInfo.indexInGroup);
                 }
             }
         });
@@ -122,9 +116,14 @@
         this.setOnItemClickListener(new VerticalRowPresenter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder item, int row, int column) {
-                // The group indices are whatever the last position lookup left in groupPosInfo. row
-                // and column are passed on unchanged. listener must be set before any click.
-                CellViewModel.this.listener.onItemBound(item, groupPosInfo.groupIndex, groupPosInfo.indexInGroup, row, column);
+                if (!hasItemAt(row, column)) {
+                    return;
+                }
+                // Resolves the clicked cell itself; a header gives its group and index 0. row and
+                // column are passed on unchanged. listener must be set before a click gets here.
+                GroupPosInfo clickedPosInfo = new GroupPosInfo();
+                computeGroupPosition(row, column, clickedPosInfo);
+                CellViewModel.this.listener.onItemBound(item, clickedPosInfo.groupIndex, clickedPosInfo.indexInGroup, row, column);
             }
         });
     }
@@ -180,8 +179,6 @@
         return getItemCount2();
     }
 
-    private PositionInfo inputPosition = new PositionInfo();
-    private GroupPosInfo groupPosInfo = new GroupPosInfo();
     private PositionInfo outputPosition = new PositionInfo();
     private GroupPosInfo resultGroupPosInfo = new GroupPosInfo();
     /**
@@ -191,13 +188,28 @@
     private List<Integer> groupRowCounts = new ArrayList<>();
 
     /**
-     * Finds the group from running totals, then the 1-based row within it. Example: counts [4, 3],
+     * Whether the list holds an item at this cell now. A click can carry a negative position, or
+     * arrive after rebuildGroups has shortened the list but before the view has caught up. A
+     * header row holds one item, at column 0.
+     */
+    private boolean hasItemAt(int row, int column) {
+        if (row < 0 || row >= getItemCount2()) {
+            return false;
+        }
+        return column >= 0 && column < getItemCountAt(row);
+    }
+
+    /**
+     * Resolves row and column into outInfo and touches no other state. Finds the group from
+     * running totals, then the 1-based row within it. Example: counts [4, 3],
      * row 5, column 1: totals 4 then 7, and 6 <= 7 stops at group 1; groupRowIndex = 5 + 1 - 7 + 3
      * = 2. If group 1 is a group start, row 2 is its first item row and indexInGroup = 0 * span +
      * 1 = 1; otherwise it is (2 - 1) * span + 1.
      */
-    private void computeGroupPosition() {
-        // With no groups, groupPosInfo keeps whatever the previous lookup left in it.
+    private void computeGroupPosition(int row, int column, GroupPosInfo outInfo) {
+        // Clears outInfo first, so an empty list gives group 0, item 0, and a header result
+        // carries indexInGroup 0 and spanCount 1.
+        outInfo.reset();
         if (groupRowCounts.size() == 0) {
             return;
         }
@@ -207,28 +219,25 @@
         // the list size and the get below throws.
         for (; groupIndex < groupRowCounts.size(); groupIndex++) {
             rowCount += groupRowCounts.get(groupIndex).intValue();
-            if (inputPosition.row + 1 <= rowCount) {
+            if (row + 1 <= rowCount) {
                 break;
             }
         }
 
-        // Clears the last lookup so a header result carries indexInGroup 0 and spanCount 1.
-        groupPosInfo.reset();
-
-        groupPosInfo.groupIndex = groupIndex;
-        int groupRowIndex = inputPosition.row + 1 - rowCount + groupRowCounts.get(groupIndex).intValue();
-        if (layoutProvider.isGroupStart(groupPosInfo.groupIndex)) {
+        outInfo.groupIndex = groupIndex;
+        int groupRowIndex = row + 1 - rowCount + groupRowCounts.get(groupIndex).intValue();
+        if (layoutProvider.isGroupStart(groupIndex)) {
             // Row 1 of a group-start group is its header, and item rows start at 2, hence the
             // minus 2 below.
             if (groupRowIndex == 1) {
-                groupPosInfo.isHeader = true;
+                outInfo.isHeader = true;
             } else {
-                groupPosInfo.spanCount = layoutProvider.getColumnCount(groupPosInfo.groupIndex);
-                groupPosInfo.indexInGroup = (groupRowIndex - 2) * groupPosInfo.spanCount + inputPosition.column;
+                outInfo.spanCount = layoutProvider.getColumnCount(groupIndex);
+                outInfo.indexInGroup = (groupRowIndex - 2) * outInfo.spanCount + column;
             }
         } else {
-            groupPosInfo.spanCount = layoutProvider.getColumnCount(groupPosInfo.groupIndex);
-            groupPosInfo.indexInGroup = (groupRowIndex - 1) * groupPosInfo.spanCount + inputPosition.column;
+            outInfo.spanCount = layoutProvider.getColumnCount(groupIndex);
+            outInfo.indexInGroup = (groupRowIndex - 1) * outInfo.spanCount + column;
         }
     }
 
@@ -291,9 +300,8 @@
         // Column 0 makes indexInGroup the first item of the row. Example: 7 items, 3 columns, no
         // header, row 2 gives indexInGroup 6 and remainCount 1, so that row holds 1 item; negative
         // remainders clamp to 0.
-        inputPosition.row = position;
-        inputPosition.column = 0;
-        computeGroupPosition();
+        GroupPosInfo groupPosInfo = new GroupPosInfo();
+        computeGroupPosition(position, 0, groupPosInfo);
         int rowItemCount = 0;
         if (groupPosInfo.isHeader) {
             // 只有一个header item
@@ -336,9 +344,8 @@
     private boolean needsRebind;
 
     public void bindItem(ComponentViewHolder holder, int row, int column) {
-        inputPosition.row = row;
-        inputPosition.column = column;
-        computeGroupPosition();
+        GroupPosInfo groupPosInfo = new GroupPosInfo();
+        computeGroupPosition(row, column, groupPosInfo);
         if (groupPosInfo.isHeader) {
             // A header binds the provider's group data, and an item row binds item data and
             // ItemInfo at the resolved index.
@@ -371,9 +378,8 @@
      */
     @Override
     public int getItemSubType(int row, int column) {
-        inputPosition.row = row;
-        inputPosition.column = column;
-        computeGroupPosition();
+        GroupPosInfo groupPosInfo = new GroupPosInfo();
+        computeGroupPosition(row, column, groupPosInfo);
         if (groupPosInfo.isHeader) {
             return layoutProvider.getGroupSize(groupPosInfo.groupIndex);
         } else {
@@ -405,9 +411,8 @@
     public void applyItemPadding(Rect itemPadding, int position) {
         // Resolves the row at column 0, and the provider then writes that group position's bounds
         // into itemPadding.
-        inputPosition.row = position;
-        inputPosition.column = 0;
-        computeGroupPosition();
+        GroupPosInfo groupPosInfo = new GroupPosInfo();
+        computeGroupPosition(position, 0, groupPosInfo);
         layoutProvider.computeGroupBounds(itemPadding, groupPosInfo);
     }
 
